The native call tests for group and session encryption stop after a single "hello" from alice to bob. A store that keeps stale state after a send, or an operation that only works on the opening message, would still pass. We want the group test to cover several different messages that arrive out of order. We also want the sealed cipher covered over a real exchange: messages sent before bob answers, bob's reply, and a message sent after it, each with the expected message type. The existing single-message checks must remain.

Both scenarios in this test class check one message. In the group test, `SignalCallOperation` encrypts `text` once with alice's `GroupCipher`, bob's side decrypts it once, and the result is compared with `text`. In the session test, `NativeOperationTask` sends `text` through `sealed` once, and bob decrypts it as a `PreKeySignalMessage`. That proves the calls reach the right native functions, but says little about the state they leave behind.

State is the point of these protocols. A sender key moves forward with every group message, and a session changes its behaviour once the other side has answered. If the encrypt operation produced a good ciphertext but the advanced chain never reached `aliceKeys`, the present group test would pass, because nothing is sent afterwards. The session test has the same gap: it ends while alice is still waiting for bob, so the ordinary message form used by an established session is never exercised through the sealed cipher.

For the group I keep the existing test and widen its payload. Alice sends `text`, "second" and "third" before bob reads anything, and bob then reads positions 0, 2 and 1. Reading position 0 first keeps today's check in its present form. Position 2 makes bob's store skip over a message, and position 1 makes it go back for the key it skipped. Reading them strictly in order would exercise only the simple path, and distinct plaintexts mean that a mix-up between messages shows as a failed comparison.

With the present lines, the only input is "hello" and the only result compared is "hello". With the new ones, the loop compares "hello", then "third", then "second". If the second and third sends started again from the chain position of the first, bob would already have used that position when he reached "third", so I expect the decryption to fail there instead of passing unnoticed.

For the session I want a separate test instead of a longer version of the current one. The single-message test says clearly that a session built from a bundle handle works, and a failure in a later reply should not be reported under that name. Both tests need the same bundle and stores, however, and repeating that long key setup would be worse than sharing it. So the setup becomes a private helper that returns alice's store and bob's store as a `Pair`, and each test gets fresh keys from its own call. Fields on the class would also work, but the group test would then pay for keys it never uses.

The exchange starts with two messages before bob answers. Both should be of `CiphertextMessage.PREKEY_TYPE`, since alice has no sign yet that bob holds the session. The second one matters in its own right: bob's store has already built a session from the first, so it must recognise the same opening and not try to start over with a one-time prekey that has probably been consumed by then. Bob then replies with a plain `SessionCipher`, alice decrypts the reply as a `SignalMessage`, and her next message through the sealed cipher must be of `CiphertextMessage.WHISPER_TYPE`.

The type assertions belong next to the plaintext ones. Take the plaintext "third" sent after the reply: if the native call ignored the updated session in `aliceStore`, it would still produce a prekey message, and the assertion on `sent.type` would name that problem directly. Without it, the test would depend on the `SignalMessage` constructor rejecting the wrong bytes, which gives a much less helpful failure. I add the same kind of assertion to the single-message test, where a comment already claims that the first message is a `PreKeySignalMessage`.

Bob's reply and alice's reading of it go through libsignal directly, not through the operation classes. The file uses each operation with a particular receiver and argument shape, and I don't want to assume that a session decrypt is supported in a form nobody has used here. The library's own cipher also acts as an independent partner. Alice's sends keep exactly the call shape used today, moved into a small helper because the two session tests make that call in three places.

The comment at the top of the file has to change too, because it speaks of one group message and of only a second test. The new code needs imports for `assertEquals` and `SignalMessage`; everything else it uses is already imported. I leave duplicate delivery out: a repeated message should be refused, but how an exception surfaces through `runObject` still has to be checked before a test pins it down.

@@ -1,9 +1,10 @@
 /*
  * Drives libsignal objects through NativeOperationTask and SignalCallOperation, each built from a
  * receiver, its arguments and a trailing int, then run with run, runLong or runObject. The first
- * test sets up a sender-key group between alice and bob and sends one message. The second builds
- * alice's session from bob's prekey bundle and sends through SealedSessionCipher. Both end with
- * libsignal's ordinary decryption recovering the plaintext.
+ * test sets up a sender-key group between alice and bob and sends three messages, which bob reads
+ * out of order. The other two build alice's session from bob's prekey bundle and send through
+ * SealedSessionCipher: one sends a single message, the other carries on past bob's reply. Each
+ * test ends with libsignal's ordinary decryption recovering every plaintext.
  */
 package torvinor
 
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.util.UUID
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.signal.libsignal.internal.NativeHandleGuard
 import org.signal.libsignal.metadata.SealedSessionCipher
@@ -27,6 +29,7 @@
 import org.signal.libsignal.protocol.message.CiphertextMessage
 import org.signal.libsignal.protocol.message.PreKeySignalMessage
 import org.signal.libsignal.protocol.message.SenderKeyDistributionMessage
+import org.signal.libsignal.protocol.message.SignalMessage
 import org.signal.libsignal.protocol.state.KyberPreKeyRecord
 import org.signal.libsignal.protocol.state.PreKeyBundle
 import org.signal.libsignal.protocol.state.PreKeyRecord
@@ -50,15 +53,23 @@
         val created = NativeOperationTask(NativeHandleGuard(alice), GroupSessionBuilder(aliceKeys), distribution, 2).runLong()
         NativeOperationTask(NativeHandleGuard(alice), GroupSessionBuilder(bobKeys), NativeHandleGuard(SenderKeyDistributionMessage(created)), 3).run()
 
-        val sent = SignalCallOperation(GroupCipher(aliceKeys, alice), NativeHandleGuard(alice), distribution, text, 0).runObject() as CiphertextMessage
-        // Bob's GroupCipher names alice as the sender and turns the serialized message back into
-        // plaintext bytes.
-        val read = NativeOperationTask(GroupCipher(bobKeys, alice), NativeHandleGuard(alice), sent.serialize()).runObject()
-        assertArrayEquals(text, read as ByteArray)
+        // Each send has to move the sender key in alice's store on, or the later messages would
+        // repeat a position that bob has already used.
+        val texts = listOf(text, "second".toByteArray(), "third".toByteArray())
+        val sent = texts.map { plain ->
+            SignalCallOperation(GroupCipher(aliceKeys, alice), NativeHandleGuard(alice), distribution, plain, 0).runObject() as CiphertextMessage
+        }
+        // Bob's GroupCipher names alice as the sender and turns each serialized message back into
+        // plaintext bytes. The third message overtakes the second.
+        for (index in listOf(0, 2, 1)) {
+            val read = NativeOperationTask(GroupCipher(bobKeys, alice), NativeHandleGuard(alice), sent[index].serialize()).runObject()
+            assertArrayEquals(texts[index], read as ByteArray)
+        }
     }
 
-    @Test
-    fun sessionFromABundleHandleCarriesTheSealedCiphersMessage() {
+    // Returns alice's store, with a session built from bob's bundle, and then bob's store, with the
+    // prekeys that the bundle offers.
+    private fun startSession(): Pair<InMemorySignalProtocolStore, InMemorySignalProtocolStore> {
         val bobIdentity = IdentityKeyPair.generate()
         // Registration id 7 is the one the bundle below carries first.
         val bobStore = InMemorySignalProtocolStore(bobIdentity, 7)
@@ -77,11 +88,45 @@
 
         val aliceStore = InMemorySignalProtocolStore(IdentityKeyPair.generate(), 5)
         SignalCallOperation(SessionBuilder(aliceStore, bob), NativeHandleGuard(bundle), NativeHandleGuard(bob), Instant.now(), 8).run()
+        return Pair(aliceStore, bobStore)
+    }
+
+    private fun sendToBob(sealed: SealedSessionCipher, plain: ByteArray) =
+        NativeOperationTask(sealed, plain, NativeHandleGuard(bob)).runObject() as CiphertextMessage
+
+    @Test
+    fun sessionFromABundleHandleCarriesTheSealedCiphersMessage() {
+        val (aliceStore, bobStore) = startSession()
         val sealed = SealedSessionCipher(aliceStore, UUID.randomUUID(), "+100", 1)
-        val sent = NativeOperationTask(sealed, text, NativeHandleGuard(bob)).runObject() as CiphertextMessage
+        val sent = sendToBob(sealed, text)
 
         // With no reply from bob yet, alice's first message is a PreKeySignalMessage, so bob's
         // store builds the session from the stored prekeys as it decrypts.
+        assertEquals(CiphertextMessage.PREKEY_TYPE, sent.type)
         assertArrayEquals(text, SessionCipher(bobStore, alice).decrypt(PreKeySignalMessage(sent.serialize())))
     }
+
+    @Test
+    fun sealedCipherSendsOrdinaryMessagesOnceBobHasReplied() {
+        val (aliceStore, bobStore) = startSession()
+        val sealed = SealedSessionCipher(aliceStore, UUID.randomUUID(), "+100", 1)
+        val bobCipher = SessionCipher(bobStore, alice)
+        // Until bob replies every message opens the session again, and the second one has to land
+        // in the session that the first one built.
+        for (plain in listOf(text, "second".toByteArray())) {
+            val opening = sendToBob(sealed, plain)
+            assertEquals(CiphertextMessage.PREKEY_TYPE, opening.type)
+            assertArrayEquals(plain, bobCipher.decrypt(PreKeySignalMessage(opening.serialize())))
+        }
+
+        val answer = "reply".toByteArray()
+        val reply = bobCipher.encrypt(answer)
+        assertArrayEquals(answer, SessionCipher(aliceStore, bob).decrypt(SignalMessage(reply.serialize())))
+
+        // The reply shows alice that bob holds the session, so the prekey part is dropped.
+        val later = "third".toByteArray()
+        val sent = sendToBob(sealed, later)
+        assertEquals(CiphertextMessage.WHISPER_TYPE, sent.type)
+        assertArrayEquals(later, bobCipher.decrypt(SignalMessage(sent.serialize())))
+    }
 }
